Home's job tests repeat the same plumbing in several places. Finding a dialog the main screen shows is written out by hand in the delete test, the recognised-label test and the text lookup, each slightly differently: one asserts the dialog is there and one does not. The camera walk-through (answer up to four permission prompts, then read which screen opened) is copied between the scan-card test and the create-by-scan test. Each of these should be written once, so that every test finds dialogs and gets past the camera prompts the same way, and a missing dialog always fails with a clear message.

The tests reach shown dialogs through two routes. Dialogs that Home opens as its own children go through `dialogView(Fragment host, String tag)`. That helper idles the looper, looks the tag up in the host's child fragment manager, asserts the fragment is there with "<tag> is shown", and returns the dialog window's decor view. Dialogs that the activity shows have no such helper. Each test does the lookup on `getSupportFragmentManager()` itself.

There are three of these hand-written lookups. `deleteAsksThenRemovesTheLocalLabel` finds "uploadDialog", asserts it is non-null with its own message, then casts it and digs out the decor view inline. `homeAskingToUseARecognisedLabelIsRecreated` idles, casts the fragment found under "MessageDialog" and uses its decor view, with no null check at all. If the dialog is not restored after recreation, that test stops on a NullPointerException rather than on an assertion. `shownText` repeats the idle, the lookup and the "<tag> is shown" check that `dialogView` already has, then finds a view by id on the dialog. So the same four steps appear four times, differing only in which fragment manager is asked and in how carefully the result is checked.

The camera path is duplicated as well. `createFromTemplateAndByScan` and `scanCardShowsTheGuideFirstThenScans` both end the same way. They start with a null `PermissionsRequest`, call `allow(main, answered)` four times, and then compare `nextComponent(main)` with the capture activity's name. The loop bound and the way `answered` is threaded through are details of how permission prompts are answered, not of what either test checks.

My plan is to pull the common core into one static method, `shownDialog(FragmentManager, String)`. It idles, finds the fragment, asserts "<tag> is shown" and returns it as a `DialogFragment`. `dialogView(Fragment, String)` then becomes a one-liner over the host's child manager. A new overload, `dialogView(MainActivity, String)`, does the same over the activity's support manager. The existing fragment-taking signature must stay exactly as it is, since other test classes call `HomeJobsTest.dialogView(home, ...)` with a `HomeFragment`. Adding an overload keeps those calls compiling and binding to the same method. A `HomeFragment` argument can only match the `Fragment` parameter, and a `MainActivity` argument can only match the new one, so no call becomes ambiguous. The `FragmentManager` type needs an import from androidx, next to the fragment imports already there.

I considered one generic helper that takes a fragment manager everywhere, so callers write `main.getSupportFragmentManager()` themselves. That keeps the noise in the tests, which is what I want to remove. Taking the activity reads the way the tests already talk about it ("the activity shows under this tag"), and `shownText` already takes a `MainActivity`. I keep `shownDialog` separate rather than folding it into the overloads because both overloads need it, and it is the one place that decides what "shown" means.

With that in place, the delete test asks `dialogView(main, "uploadDialog")` and passes the view straight to `AppScreens.clickableFor`. The recognised-label test drops its own idle and cast and asks `dialogView(main.get(), "MessageDialog")`. `shownText` becomes `dialogView(main, tag).findViewById(id)`. That is the same lookup as before, because a dialog's `findViewById` searches its window's decor view. The `AppScreens.idle()` just before the delete test's lookup stays. The helper idles once more, which only drains an already empty queue.

For the camera path I add a helper beside `allow` that runs the same four-step answering loop on the activity it is given, then returns `nextComponent` of that activity. Both tests shrink to a single assertion comparing the capture activity's class name with what that helper returns. The loop count, the order of answers and the way the next started intent is drained are unchanged, so both tests check exactly what they checked before.

Some edge cases. When "uploadDialog" is missing, the check still fails, but its message changes from "the delete is confirmed first" to "uploadDialog is shown". I keep the old wording as a trailing comment on the line, so the intent still reads in the test. When "MessageDialog" is missing after `main.recreate()`, the test used to stop on a NullPointerException at `dialog.getDialog()`. It now fails on an assertion that reads "MessageDialog is shown", so that check is sharper, not looser. `shownText` behaves exactly as before in both the found and missing cases. `onlineTemplateIsNotDeleted` asserts that "uploadDialog" is absent, which is the opposite question, so it keeps its direct `assertNull` lookup.

Two inputs show the difference. In the delete test with the confirmation shown, the old code and the new code both return the same decor view and click the "delete template" entry in it. With it absent, the old code reports "the delete is confirmed first" and the new code reports "uploadDialog is shown". In `homeAskingForTheCameraIsRecreated`, `shownText(main.get(), "PermissionExplanationDialog", tip_dialog_desc)` yields the same non-empty tip string before and after the change.

Nothing outside this class needs to change. The callers in the print-history and special-print tests use `home(...)`, `savedLabel(...)` and `dialogView(HomeFragment, String)`, all of which keep their signatures and results. The existing tests already exercise every rewritten path: the delete flow, the recognised-label and explanation-dialog recreations, the template dialog text, and both camera walk-throughs. So running the class as it is pins down that the behaviour is unchanged.

@@ -45,6 +45,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.syrovia.cloud.label.OpenedLabels;
 import com.syrovia.cloud.scan.TemplateDialog;
@@ -133,10 +134,20 @@
     }
 
     static View dialogView(Fragment host, String tag) {
-        AppScreens.idle();
-        Fragment dialog = host.getChildFragmentManager().findFragmentByTag(tag);
+        return shownDialog(host.getChildFragmentManager(), tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The window of the dialog fragment the activity shows under this tag. */
+    static View dialogView(MainActivity main, String tag) {
+        return shownDialog(main.getSupportFragmentManager(), tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment shown under this tag, once the screen has settled. */
+    static DialogFragment shownDialog(FragmentManager manager, String tag) {
+        AppScreens.idle();
+        Fragment dialog = manager.findFragmentByTag(tag);
         assertNotNull(tag + " is shown", dialog);
-        return ((DialogFragment) dialog).getDialog().getWindow().getDecorView();
+        return (DialogFragment) dialog;
     }
 
     static LabelControl shownLabel(HomeFragment home) {
@@ -192,11 +203,9 @@
         HomeFragment home = home(main);
         home.getView().findViewById(ViewIds.layout_function_delete).performClick();
         AppScreens.idle();
-        Fragment ask = main.getSupportFragmentManager().findFragmentByTag("uploadDialog");
-        assertNotNull("the delete is confirmed first", ask);
+        View ask = dialogView(main, "uploadDialog"); // the delete is confirmed first
         assertTrue(FileUtils.isExistingFile(file));
-        View delete = AppScreens.clickableFor(((DialogFragment) ask).getDialog().getWindow().getDecorView(),
-                ResourceUtils.getString(StringIds.wd_delete_template));
+        View delete = AppScreens.clickableFor(ask, ResourceUtils.getString(StringIds.wd_delete_template));
         delete.performClick();
         AppScreens.idleFor(500);
         assertTrue(ShadowToast.showedToast(ResourceUtils.getString(StringIds.wd_deleted_successfully)));
@@ -396,9 +405,7 @@
         home.getView().findViewById(ViewIds.layout_function_create).performClick();
         AppScreens.clickableFor(dialogView(home, "NewLabelFragment"),
                 ResourceUtils.getString(StringIds.wd_scan_for_label)).performClick();
-        ShadowActivity.PermissionsRequest answered = null;
-        for (int i = 0; i < 4; i++) answered = allow(main, answered);
-        assertEquals(HuaWeiCaptureActivity.class.getName(), nextComponent(main));
+        assertEquals(HuaWeiCaptureActivity.class.getName(), nextAfterAllowing(main));
     }
 
     @Test
@@ -441,17 +448,12 @@
         // as a recognised label's template is offered to be opened
         new MessageDialog("Use it?", "Shelf tag recognised", "Cancel", "OK", null).show(main.get().getSupportFragmentManager(), "MessageDialog");
         main.recreate();
-        AppScreens.idle();
-        DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("MessageDialog");
-        assertEquals(1, texts(dialog.getDialog().getWindow().getDecorView(), "Shelf tag recognised").size());
+        assertEquals(1, texts(dialogView(main.get(), "MessageDialog"), "Shelf tag recognised").size());
     }
 
     /** The text a view shows in the dialog fragment the activity shows under this tag. */
     static String shownText(MainActivity main, String tag, int id) {
-        AppScreens.idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag + " is shown", dialog);
-        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(main, tag).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -464,10 +466,15 @@
         for (int step : new int[]{StringResources.DzCommon_next, StringResources.DzCommon_next, StringResources.DzCommon_start}) {
             AppScreens.clickableFor(dialogView(home, "ScanTemplate"), ResourceUtils.getString(step)).performClick();
         }
+        assertEquals(HuaWeiCaptureActivity.class.getName(), nextAfterAllowing(main));
+        assertEquals("the guide is not shown again", Boolean.FALSE, DzApplication.prefs.get("Course_ScanTemplate", Boolean.TRUE));
+    }
+
+    /** Answers the activity's permission requests, one after another, as allowed; then the screen it went on to. */
+    static String nextAfterAllowing(Activity activity) {
         ShadowActivity.PermissionsRequest answered = null;
-        for (int i = 0; i < 4; i++) answered = allow(main, answered);
-        assertEquals(HuaWeiCaptureActivity.class.getName(), nextComponent(main));
-        assertEquals("the guide is not shown again", Boolean.FALSE, DzApplication.prefs.get("Course_ScanTemplate", Boolean.TRUE));
+        for (int i = 0; i < 4; i++) answered = allow(activity, answered);
+        return nextComponent(activity);
     }
 
     /** Answers the activity's newest permission request (if not the one given) as allowed. */
